Neither the rename nor the lore command can undo itself. Once an item has a custom name or lore, the only option is to overwrite it with other text. "/rename clear" even names the item "clear ". Typing clear as the only argument should remove the custom name, or the lore for the lore command. That way players can get an item's default look back without a new item.

Today both branches of onCommand treat any non-empty argument list as text. Each word gets a trailing space, the joined string is run through cc, and it is written into the main-hand item's meta. The rename branch uses setDisplayName and the lore branch uses setLore. Nothing ever passes an empty or absent value to either setter, so a name or lore, once set, can only be replaced. For example, "/rename clear" sets the display name to "clear ". "/lore clear" sets the lore to one line, "clear ". Neither gets back to the vanilla name or a lore-free item.

I want a single reserved word, clear, matched case-insensitively and only when it is the sole argument. In that case the command removes the custom value instead of writing text. Bukkit's ItemMeta already supports this: setDisplayName(null) drops the custom name, and setLore(null) drops the lore. The existing pattern still applies: take the meta from getItemInMainHand, change it, and set it back with setItemMeta. I considered a separate command label such as "unname". However, onCommand compares the label actually typed, and each new label would need its own plugin registration as well. That is more moving parts than one extra check inside the existing branches. A flag-like syntax such as "-c" seemed less discoverable than a plain word.

Requiring args.length == 1 keeps ordinary naming intact. "/rename clear it" still has two arguments, so it falls through to the text path and produces "clear it ". The match uses equalsIgnoreCase, so "/lore CLEAR" also removes the lore. Both aliases of each branch get the behaviour, because the check sits inside the branch after the label test. The empty-argument case still reaches the else that prints the usage line, since the new check comes before the args.length > 0 test and fails when there are no arguments. The comment about replacing existing lore completely stays true for the text path.

Each branch gets its own confirmation message, "Successfully cleared the name of your item!" and "Successfully cleared the lore of your item!", built with the same prefix and cc call as the existing messages. Both return true like the rest of the branch. The usage strings stay as they are.

A test should check the following. A lone "clear" in any case yields a null display name and null lore. "clear" followed by other words still writes text. The two-word case should give "clear it " with the trailing space. The player should receive the new confirmation texts. Only a single-word "clear" input, in any letter case, changes behaviour.

@@ -35,7 +35,13 @@
 
         // Compares the label actually typed, so each alias must be listed here to reach a branch.
         if (label.equalsIgnoreCase("itemname") || label.equalsIgnoreCase("rename")) {
-            if (args.length > 0) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                // A lone "clear" removes the custom name so the item shows its default name again.
+                ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
+                meta.setDisplayName(null);
+                p.getInventory().getItemInMainHand().setItemMeta(meta);
+                sender.sendMessage(cc(prefix + "Successfully cleared the name of your item!"));
+            } else if (args.length > 0) {
                 String name = "";
                 for (String s : args) {
                     // Every word gets a trailing space, so "a b" becomes "a b " with a space at
@@ -52,7 +58,13 @@
             return true;
 
         } else if (label.equalsIgnoreCase("itemlore") || label.equalsIgnoreCase("lore")) {
-            if (args.length > 0) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                // A lone "clear" removes all lore lines instead of writing "clear " as lore.
+                ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
+                meta.setLore(null);
+                p.getInventory().getItemInMainHand().setItemMeta(meta);
+                sender.sendMessage(cc(prefix + "Successfully cleared the lore of your item!"));
+            } else if (args.length > 0) {
                 String loreStr = "";
                 for (String s : args) {
                     loreStr += s + " ";
